When someone switches branch office while a request is still running, the maintenance plan screen can end up wrong. A late answer for the earlier branch replaces the lists of the one now selected. A link, unlink or pre-trigger that finishes after the switch fails locally, so the earlier branch keeps outdated plans on return.

The screen should only show vehicles and plans of the branch requested last, and nothing from the previous one while it loads. Finished actions should update the branch they started in and report completion. A branch missing only its plans should still get them.

The view model holds one visible vehicle list and one visible plan list, plus a cache of each keyed by branch office id. What it does not hold is which branch the visible lists belong to. Every place that finishes a request assumes that the branch on screen is still the one that was there when the request began. That assumption breaks as soon as someone picks another branch while an answer is pending.

The fetch side shows it first. onVehiclesWithPlansFetched assigns its mapped result straight to availableItems and then stores that in fetchedItems under the branch id, and onPlansFetched does the same with availablePlans. Neither asks whether that branch is still wanted. Suppose branch 10 is requested and its answer is slow, and the user moves to branch 20, which is already cached. Branch 20 appears at once, and then the answer for 10 arrives and overwrites it. The selection probably still says 20 while the rows belong to 10.

That mismatch is more than cosmetic, because unlinkPlan and linkPlan send selectedBranchOffice!!.id to the server along with the vehicle id. A row from branch 10 acted on while 20 is selected produces a request that pairs a vehicle with the wrong branch. The same can happen without any late answer: the fetch leaves the previous branch's lists visible until a network load finishes, so the old rows stay available under the new selection for the whole load.

The action side fails differently. After the server call, onPlanUnlinked, onPreTriggerSuccess and onPlanLinked all search availableItems for the vehicle with first. Take branch 10 with vehicle 1 holding plans 1 and 2, and branch 20, cached, with only vehicle 7. The user unlinks plan 1 from vehicle 1 and moves to 20 before the server answers. The search runs over a list holding vehicle 7 only, so first throws NoSuchElementException.

The consequences of that exception are worse than the exception itself. The server has already removed the plan, but unlinkDoneLiveData is never set to true, and vehicle 1 in the cached list of branch 10 still carries plans 1 and 2. Since a cached branch is restored without a new vehicle request, going back to 10 keeps showing a link that no longer exists.

The missing fact is therefore the owner of the visible lists, and I record it as shownBranchOfficeId. It is set when a branch is requested, in the same step that swaps the lists. If the branch is cached, its lists appear immediately as they do today; if not, both lists become empty until the answer arrives. Emptying them is a visible difference, but it is the only way the rows and the selection agree during the load, and it means no action can start on a row of the previous branch.

When an answer arrives, the mapped list always goes into the cache under its own branch id, because that data is good whichever branch is on screen. It is assigned to the visible property only when the id equals shownBranchOfficeId. In the slow example, the answer for 10 fills the cache for 10 and availableItems keeps branch 20's vehicles. Returning to 10 afterwards is instant.

For the actions, I read shownBranchOfficeId before the server call and pass it on to the local update. I could use selectedBranchOffice instead, but preTrigger does not need a selected branch today, and forcing one on it would break callers that are entitled to work without it. The shown branch is also the more accurate answer to where the row came from. The id sent to the server for link and unlink stays selectedBranchOffice!!.id.

The lookup then has two cases. If the captured branch is still shown, the vehicle is searched in availableItems, exactly as now, which also covers the situation where no branch was ever requested and the captured value is null. If the screen has moved on, the search goes to the cached list of the captured branch. In the unlink example, vehicle 1 is found in the cache of 10, its plans become just plan 2, availableItems still holds vehicle 7, and the done flag is set. A vehicle that is in neither place still raises NoSuchElementException, since that would be a genuine inconsistency.

Altering the vehicle in place is enough for the cached case, because the visible list and the cache share the same vehicle objects. The shallow copy of availableItems that each update takes is still assigned back at the end; when the branch has changed, that merely reassigns the contents of the branch now on screen. I considered refetching the branch after each action instead, but that costs a request every time and still needs the same ownership check on arrival.

While restructuring the fetch I have to deal with its last condition. The step that loads only the plans asks whether vehicles are missing, not whether plans are missing, and it runs right after the step that loads missing vehicles. A branch with cached vehicles and no plan entry therefore never gets its plans requested. Previously it would keep the former branch's plans; with the lists emptied it would show none, so the condition has to ask about plans. Checking both caches once and choosing one of three loads says this plainly. How often only one half is present still has to be checked, but the rule should be right.

The progress flag needs care too. With empty lists during a load, a late answer for branch 10 must not lower doingAsyncOperation while 20 is still loading, or the screen would look finished with nothing in it. So the fetch lowers the flag only if its branch is still the shown one; the load of the newer branch lowers it otherwise. The actions still lower it unconditionally, so an action ending during another branch's load can hide the progress early. That overlap exists today and deserves a decision of its own.

Nothing changes in how callers use this. The screen's fetch passes the selected branch's id as before, and linkPlan, unlinkPlan and preTrigger keep their parameters. Without a branch switch, the actions find the same vehicle in the same list and report completion as they do now.

Tests should control when the repository answers. One requests branch 10, then 20, answers 10 last, and expects only 20's vehicles and plans on screen, with 10 restored from the cache later. Another starts an unlink on 10, switches to 20, then answers, and expects the flag set, 20 untouched and 10 updated on return; linking and pre-triggering deserve the same case. A third checks that both lists are empty while an uncached branch is loading.

@@ -2,8 +2,10 @@
  * Holds the screen state for a per-vehicle list of maintenance plans in one branch office and
  * keeps it in step with the server. Vehicle and plan listings are fetched through the repository,
  * mapped from server DTOs into listing models, and cached by branch id, so returning to a branch
- * reuses the earlier lists. Link, unlink and pre-trigger actions call the server first, then patch
- * the matching vehicle in the current list locally instead of refetching. Each async operation
+ * reuses the earlier lists. The lists on screen always belong to the branch requested last, and a
+ * late answer for another branch only fills its cache. Link, unlink and pre-trigger actions call
+ * the server first, then patch the matching vehicle locally instead of refetching, in the list of
+ * the branch that was on screen when the action started. Each async operation
  * raises doingAsyncOperation while it runs, and the three actions report completion through their
  * own LiveData flags. selectedBranchOffice must be set before linking or unlinking.
  */
@@ -51,10 +53,16 @@
 
     var availableItems: List<VehicleMaintenancePlanListingDto> by mutableStateOf(emptyList())
     /**
-     * Cache of mapped vehicle listings by branch office id. It holds the same list object that was
-     * assigned to availableItems, so in-place edits to its vehicles also show up here.
+     * Cache of mapped vehicle listings by branch office id. It shares its vehicle objects with
+     * availableItems, so in-place edits to a vehicle show up in both.
      */
     private var fetchedItems = HashMap<Long, List<VehicleMaintenancePlanListingDto>>()
+
+    /**
+     * Branch office that owns availableItems and availablePlans. It changes as soon as a branch is
+     * requested, before its lists have arrived, and is null until the first request.
+     */
+    private var shownBranchOfficeId: Long? = null
 
     var availablePlans: List<PlanListingDto> by mutableStateOf(emptyList())
     /**
@@ -125,27 +133,26 @@
     fun unlinkPlan(maintenancePlanId: Long, vehicleId: Long) {
         runAsync {
             doingAsyncOperation = true
+            // Read before the request, because the user may switch branches while it runs.
+            val startedInBranchId = shownBranchOfficeId
             repository.unlinkMaintenancePlanAsync(
                 context = ProLogApplication.getContext(),
                 maintenancePlanId = maintenancePlanId,
                 vehicleId = vehicleId,
                 branchOfficeId = selectedBranchOffice!!.id,
             ).await()
-            onPlanUnlinked(vehicleId, maintenancePlanId)
+            onPlanUnlinked(startedInBranchId, vehicleId, maintenancePlanId)
             unlinkDoneLiveData.value = true
             doingAsyncOperation = false
         }
     }
 
-    private fun onPlanUnlinked(vehicleId: Long, maintenancePlanId: Long) {
+    private fun onPlanUnlinked(branchOfficeId: Long?, vehicleId: Long, maintenancePlanId: Long) {
         // A shallow copy is taken. The vehicle objects inside are still shared with the cache, and
         // the copy is assigned back to availableItems at the end.
         val vehicles = availableItems.toList()
-        // first throws NoSuchElementException if the vehicle is not in the current list, for
-        // example after switching to another branch.
-        val vehicleToAlter = vehicles.first {
-            it.vehicleId == vehicleId
-        }
+        // After a branch switch this vehicle comes from the cache and is not in the copy above.
+        val vehicleToAlter = findVehicle(branchOfficeId, vehicleId)
         // removeIf needs a mutable list. The fetch and link paths build maintenancePlans as
         // mutable lists.
         vehicleToAlter.maintenancePlans?.removeIf { maintenancePlan ->
@@ -170,12 +177,14 @@
     fun preTrigger(maintenancePlanId: Long, vehicleId: Long) {
         runAsync {
             doingAsyncOperation = true
+            val startedInBranchId = shownBranchOfficeId
             val response = repository.preTriggerAsync(
                 context = ProLogApplication.getContext(),
                 maintenancePlanId = maintenancePlanId,
                 vehicleId = vehicleId,
             ).await()
             onPreTriggerSuccess(
+                branchOfficeId = startedInBranchId,
                 vehicleId = vehicleId,
                 maintenancePlanId = maintenancePlanId,
                 workOrderId = response.uniqueItemId!!
@@ -185,11 +194,14 @@
         }
     }
 
-    private fun onPreTriggerSuccess(vehicleId: Long, maintenancePlanId: Long, workOrderId: Long) {
+    private fun onPreTriggerSuccess(
+        branchOfficeId: Long?,
+        vehicleId: Long,
+        maintenancePlanId: Long,
+        workOrderId: Long,
+    ) {
         val vehicles = availableItems.toList()
-        val vehicleToAlter = vehicles.first {
-            it.vehicleId == vehicleId
-        }
+        val vehicleToAlter = findVehicle(branchOfficeId, vehicleId)
         // Replacing null with an empty list does not rescue the lookup below, because first on an
         // empty list throws. The plan must already be linked to the vehicle.
         if (vehicleToAlter.maintenancePlans == null) {
@@ -226,6 +238,7 @@
     fun linkPlan(maintenancePlanId: Long, vehicleId: Long) {
         runAsync {
             doingAsyncOperation = true
+            val startedInBranchId = shownBranchOfficeId
             val linkedPlans: List<OverviewPlanDto> = repository.linkMaintenancePlanAsync(
                 context = ProLogApplication.getContext(),
                 maintenancePlanId = maintenancePlanId,
@@ -234,17 +247,15 @@
             ).await()
             // An empty response list throws IndexOutOfBoundsException here, and the done flag is
             // then not set.
-            onPlanLinked(vehicleId, linkedPlans[0])
+            onPlanLinked(startedInBranchId, vehicleId, linkedPlans[0])
             linkDoneLiveData.value = true
             doingAsyncOperation = false
         }
     }
 
-    private fun onPlanLinked(vehicleId: Long, linkedPlan: OverviewPlanDto) {
+    private fun onPlanLinked(branchOfficeId: Long?, vehicleId: Long, linkedPlan: OverviewPlanDto) {
         val vehicles = availableItems.toList()
-        val vehicleToAlter = vehicles.first {
-            it.vehicleId == vehicleId
-        }
+        val vehicleToAlter = findVehicle(branchOfficeId, vehicleId)
         if (vehicleToAlter.maintenancePlans == null) {
             vehicleToAlter.maintenancePlans = mutableListOf()
         }
@@ -271,35 +282,56 @@
     }
 
     /**
+     * Finds a vehicle in the list of the branch where an action started. While that branch is
+     * still on screen this is availableItems, otherwise it is the branch's cached list. Throws
+     * NoSuchElementException if the vehicle is not there.
+     */
+    private fun findVehicle(branchOfficeId: Long?, vehicleId: Long): VehicleMaintenancePlanListingDto {
+        val vehicles = if (branchOfficeId == shownBranchOfficeId) {
+            availableItems
+        } else {
+            branchOfficeId?.let { fetchedItems[it] }.orEmpty()
+        }
+        return vehicles.first {
+            it.vehicleId == vehicleId
+        }
+    }
+
+    /**
+     * Makes the branch the owner of the visible lists. Whatever is not cached for it starts out
+     * empty, so rows of the previous branch never stay on screen under the new one.
+     */
+    private fun showBranchOffice(branchOfficeId: Long) {
+        shownBranchOfficeId = branchOfficeId
+        availableItems = fetchedItems[branchOfficeId] ?: emptyList()
+        availablePlans = fetchedPlans[branchOfficeId] ?: emptyList()
+    }
+
+    /**
      * Cached lists for the branch are restored first. Only the parts never fetched for this branch
-     * go to the network. Until a network fetch finishes, the previous branch's lists stay visible.
+     * go to the network, and those lists are empty until the fetch finishes.
      */
     fun fetchPreventiveWorkOrderBeacon(branchOfficeId: Long) {
         runAsync {
             doingAsyncOperation = true
+            showBranchOffice(branchOfficeId)
+
             // se já tive algum item carregado desta branch, então não faço mais a request
-            if (fetchedItems.containsKey(branchOfficeId)) {
-                availableItems = fetchedItems[branchOfficeId] ?: emptyList()
+            val hasVehicles = fetchedItems.containsKey(branchOfficeId)
+            val hasPlans = fetchedPlans.containsKey(branchOfficeId)
+            when {
+                // if never requested vehicles and plans, fetches them at the same time
+                !hasVehicles && !hasPlans -> fetchPlansAndVehiclesAtSameTime(branchOfficeId)
+                // if only plans were requested previously
+                !hasVehicles -> fetchOnlyVehicles(branchOfficeId)
+                // if only vehicles were requested previously
+                !hasPlans -> fetchOnlyPlans(branchOfficeId)
             }
 
-            if (fetchedPlans.containsKey(branchOfficeId)) {
-                availablePlans = fetchedPlans[branchOfficeId] ?: emptyList()
+            // If another branch was requested meanwhile, its own fetch lowers the flag.
+            if (branchOfficeId == shownBranchOfficeId) {
+                doingAsyncOperation = false
             }
-
-            if (!fetchedPlans.containsKey(branchOfficeId) && !fetchedItems.containsKey(branchOfficeId)) { // if never requested vehicles and plans, fetches them at the same time
-                // Both caches are filled by this call, so on a first visit the checks below are
-                // false and no further requests follow.
-                fetchPlansAndVehiclesAtSameTime(branchOfficeId)
-            }
-
-            if (!fetchedItems.containsKey(branchOfficeId)) { // if only plans were requested previously
-                fetchOnlyVehicles(branchOfficeId)
-            }
-
-            if (!fetchedItems.containsKey(branchOfficeId)) { // fetches the plans only while no vehicles are loaded for this branch
-                fetchOnlyPlans(branchOfficeId)
-            }
-            doingAsyncOperation = false
         }
     }
 
@@ -333,7 +365,8 @@
         // branch as fetched.
         val plansFetched = deferredPlans?.await() ?: emptyList()
 
-        // Vehicles are published before plans, and each one is also written to its cache.
+        // Vehicles are handled before plans. Each one is written to its cache, and shown only if
+        // this branch is still the one on screen.
         onVehiclesWithPlansFetched(branchOfficeId, vehiclesFetched)
         onPlansFetched(branchOfficeId, plansFetched)
     }
@@ -360,18 +393,21 @@
     }
 
     /**
-     * Each plan is listed as enabled. The same list object is stored in the cache and shown in
-     * availablePlans.
+     * Each plan is listed as enabled. The list is always cached, and shown in availablePlans only
+     * while its branch is on screen.
      */
     private fun onPlansFetched(branchOfficeId: Long, plansFetched: List<MaintenancePlanDto>) {
-        availablePlans = plansFetched.map {
+        val plans = plansFetched.map {
             PlanListingDto(
                 id = it.id,
                 name = it.name,
                 enabled = true,
             )
         }
-        fetchedPlans[branchOfficeId] = availablePlans
+        fetchedPlans[branchOfficeId] = plans
+        if (branchOfficeId == shownBranchOfficeId) {
+            availablePlans = plans
+        }
     }
 
     private fun onVehiclesWithPlansFetched(
@@ -380,7 +416,7 @@
     ) {
         // Server timestamps for last maintenance, last execution and next execution are turned
         // into calendar dates in UTC.
-        availableItems = fetchedPreventiveWorkOrder.map {
+        val vehicles = fetchedPreventiveWorkOrder.map {
             VehicleMaintenancePlanListingDto(
                 vehicleId = it.vehicleId,
                 vehiclePlate = it.licensePlate,
@@ -408,7 +444,11 @@
             )
         }
         // adiciona no map para não fazer mais requests para esta branch
-        fetchedItems[branchOfficeId] = availableItems
+        fetchedItems[branchOfficeId] = vehicles
+        // A late answer for a branch that is no longer on screen must not replace the visible list.
+        if (branchOfficeId == shownBranchOfficeId) {
+            availableItems = vehicles
+        }
     }
 
     /**
